In the list of stocks waiting for subscription, the online subscription date looks the same in every row, whether it is today or weeks away. Someone who opens the list to see what can be applied for now has to compare each date with the calendar, and missing the day means missing the subscription. Make a date that is today stand out clearly in its column. "Today" should follow China time rather than the phone's own time zone. All other dates, and the date's wording, should stay as they are.

onBindRVH hands bean.getOnlineStartDate() straight to the subscription date view, just as it hands over the issue price. Nothing there looks at what the date means. A row opening today and a row opening next week get the same treatment, although for a subscription list that difference matters most. The information is already in the bean, so the need can be met at the point where the date is bound.

I want the emphasis to live in the text rather than in the view. Calling setTextColor or setTypeface on the view would work for the matching row, but these holders are probably recycled, so every other row would have to restore the normal look. I don't know from here which colour and style the layout gives that view, so any reset value would be a guess. A SpannableString carries its colour and bold style with it, and the next setText replaces both. Non-matching rows receive the very value they receive now. I use bold as well as red so that the cue does not depend on colour alone. Adding a word such as 今日 would also work, but it lengthens the cell, and I don't know how much width the column has. The tag view on the left is deliberately hidden in this list, so I leave it alone.

The comparison needs a definition of today. The dates are probably exchange dates, so the phone's zone would be wrong for a user abroad. I format the current instant as yyyy-MM-dd in a fixed GMT+8 zone and with Locale.US, so that the digits stay ASCII whatever language the phone uses. The bean's value is trimmed, slashes become dashes, and the result must start with that day. Matching on a prefix lets a value with a time after the date count too. Parsing into a Date would bring in exception handling and still require me to fix the pattern, for no gain when only equality of days matters.

Take an instant of 10:00 on 6 May 2019 in China. Under the present lines, "2019-05-06" and "2019-05-07" both go to the view as plain strings. With the new lines, "2019-05-06" is shown with the same ten characters in bold red, while "2019-05-07" is passed on as the same plain value. "2019/05/06 00:00:00" is also marked, over its whole length and with its slashes intact, because the normalised copy is used only for comparing. On a phone in New York the local clock reads 22:00 on 5 May at that instant, and the row for 6 May is still the one marked.

Some inputs have to fall through quietly. A null date is returned as null, so the view is given what it is given today. An empty string doesn't start with the day and stays plain. An unpadded "2019-5-6" or a compact "20190506" isn't recognised and also stays plain, which is no worse than now. The format the server really sends still has to be checked, since the feature would do nothing for those two forms.

The current time is read on each bind, so a row already on screen at midnight keeps its look until it is bound again. I accept that, because a timer would be out of proportion. A new SimpleDateFormat per bind is a small cost, and it avoids sharing an object that is not thread-safe. XGZX_A_SGXXFragment creates the adapter with no arguments, and that keeps working because no constructor is introduced.

Passing the instant into the helpers lets a test fix the clock. It should pin the matching day, the days either side, the slash and timed forms, null and empty values, and an instant just before and just after midnight in GMT+8. It should also check that a non-matching value comes back as the same object, and that a marked one keeps its characters and carries both spans over its full length.

@@ -1,11 +1,16 @@
 /*
  * Supplies the create and bind callbacks for a two-part list of XGZZ_ABean.ListBean rows. The left
  * holder identifies the stock by logo, name and code; the right holder shows its subscription
- * figures. The class keeps no state, and each method builds or fills exactly one holder from the
- * bean it is given.
+ * figures and emphasises a subscription date that is today. The class keeps no state, and each
+ * create or bind method builds or fills exactly one holder.
  */
 package com.dalterel.ztc.chance.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +22,16 @@
 import com.dalterel.ztc.util.APPUtil;
 import com.dalterel.ztc.util.GlideFactory;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ToApplyListAdapter implements DoubleListCall<XGZZ_ABean.ListBean, ItemLeftHKListHolder, ItemRightToApplyListHolder> {
+    private static final int TODAY_COLOR = 0xFFE53935;
+    // Subscription days are counted in China time, whatever zone the phone is set to.
+    private static final String MARKET_TIME_ZONE = "GMT+8";
+
     @Override
     public ItemLeftHKListHolder onCreateLVH(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -49,7 +63,7 @@
     @Override
     public void onBindRVH(ItemRightToApplyListHolder holder, XGZZ_ABean.ListBean bean) {
         //网上申购日期
-        holder.getTv_subscription_date().setText(bean.getOnlineStartDate());
+        holder.getTv_subscription_date().setText(markIfToday(bean.getOnlineStartDate(), new Date()));
         //发行价格(元)
         holder.getTv_issue_price().setText(bean.getIssuePrice());
         //申购上限(万股)
@@ -57,4 +71,23 @@
         //上市发行PE(倍)
         holder.getTv_PERatio().setText(bean.getPerAfterIssueCutNP());
     }
+
+    // Returns the date in bold and colour when it is the day of now, and the same value otherwise.
+    // The emphasis is part of the text, so a reused holder needs no reset.
+    static CharSequence markIfToday(CharSequence startDate, Date now) {
+        if (startDate == null || !isSameDay(startDate.toString(), now)) {
+            return startDate;
+        }
+        SpannableString marked = new SpannableString(startDate);
+        marked.setSpan(new ForegroundColorSpan(TODAY_COLOR), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Accepts yyyy-MM-dd or yyyy/MM/dd, with or without a time after it.
+    static boolean isSameDay(String startDate, Date now) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dayFormat.setTimeZone(TimeZone.getTimeZone(MARKET_TIME_ZONE));
+        return startDate.trim().replace('/', '-').startsWith(dayFormat.format(now));
+    }
 }
